Both constructors of the base period decide what a missing period type means, and each spells out the same rule in its own form: an inline conditional in one and a pair of null checks in the other. The default should be stated once and shared by both, so the two paths cannot drift apart. Every period built today must keep exactly the same type and values.

The duration constructor picks its period type with an inline conditional: a null type becomes `PeriodType.standard()`, and anything else is kept. The object constructor reaches the same rule differently. It first asks the converter for a type when none was given, then checks for null again and falls back to `PeriodType.standard()` before assigning `this.periodType`. So the fallback to standard is written twice, in two forms. Anyone who wants to change or understand the default has to find and compare both, and nothing ties them together.

I want one private static helper that takes a possibly null type and returns the type to use, with standard as the fallback, and both constructors calling it. Making it private and static matters. Both constructors run before any subclass state exists, and an overridable instance method called from a constructor would let a subclass hook in too early. A static helper cannot touch instance state and cannot be overridden, so it is safe where it runs. I keep the converter lookup in the object constructor rather than moving it into the helper. Only that constructor has a converter, and the order "requested, then converter's choice, then standard" stays readable there.

One detail needs care. In the object constructor, the local `type` is used again further down, where it is passed to `new MutablePeriod(period, type, chronology)` in the non-writable branch. Today that local already holds the resolved, non-null type by the time it gets there. So I assign the helper's result back to `type` and then to `this.periodType`. Assigning only the field would leave a null local for the temporary period. That would probably still end up at the same type through the temporary's own lookup, but I don't want to rely on that. The ordering the comments describe also stays: the type is set before `size()` is called or values are written.

Two examples. In the duration constructor, with the arguments `25 * 3600000L`, `PeriodType.standard()` and a Paris ISO chronology, the helper returns the standard type it was given. `Chronology.get` still splits the duration into `[0, 0, 0, 0, 25, 0, 0, 0]`, as the existing test expects. In the object constructor, if the requested type is null and the converter also returns null, the old code set `type` to standard through the second check. The new code gets standard from the helper. If the converter instead returns some other type, both versions pass it through unchanged. A non-null requested type is never touched in either version.

No caller can observe a difference: the fields, the exception for a missing converter and its message, and the resulting values all stay the same. The existing test already covers the duration path. It would be worth adding a case that builds a period from an object with a null type and checks that `getPeriodType()` reports the converter's type, or standard when the converter offers none.

@@ -34,9 +34,20 @@
     public BasePeriod(long duration, PeriodType type, Chronology chronology) {
         // The type is set before the values, and values are split with the given chronology,
         // resolved when null.
-        this.periodType = (type == null ? PeriodType.standard() : type);
+        this.periodType = resolvePeriodType(type);
         Chronology resolvedChronology = DateTimeUtils.getChronology(chronology);
         this.values = resolvedChronology.get(this, duration);
+    }
+
+    /**
+     * Resolves the period type to use for a new period, where null
+     * means the standard period type.
+     *
+     * @param type  the requested period type, may be null
+     * @return the period type to use, never null
+     */
+    private static PeriodType resolvePeriodType(PeriodType type) {
+        return (type == null ? PeriodType.standard() : type);
     }
 
     public BasePeriod(Object period, PeriodType type, Chronology chronology) {
@@ -51,9 +62,7 @@
         if (type == null) {
             type = converter.getPeriodType(period);
         }
-        if (type == null) {
-            type = PeriodType.standard();
-        }
+        type = resolvePeriodType(type);
         this.periodType = type;
         // Writable periods are filled in place by the converter; others copy values from a
         // temporary MutablePeriod.
